The audio viewer ignores what the listener has done. If they pause a track and then open and close the notification shade, the audio starts again on its own. If the activity is recreated, for example by a configuration change, the track restarts from the beginning and plays even if it was paused.

Please make the viewer respect the listener's place and their pause. A track they paused should stay paused when the window regains focus, and a recreated activity should continue from the same position, playing or paused as before. A fresh launch should still start playing immediately from the start.

onWindowFocusChanged treats focus as the only thing that decides playback. When focus is lost it calls mediaPlayer?.pause(), and when focus returns it calls mediaPlayer?.play() without asking whether the audio was playing before. The player view gives the listener a way to pause, but nothing here remembers that they used it. Losing and regaining focus therefore cancels their pause.

onCreate has a similar gap. It receives savedInstanceState but only hands it to the superclass. If the intent carries a URI, it always sets the media item without a position, prepares the player and calls play(). A recreated activity builds a new player, so the track goes back to the start and plays. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and the restoration of a killed process lead to the same path.

Both problems come from one missing fact: whether the audio is silent because the listener paused it or because the window lost focus. The player's playWhenReady property is false in both cases, so it cannot tell them apart alone. I want a boolean, pausedByFocusLoss, that is set only when the focus handler itself pauses a player whose playWhenReady is true. On regaining focus, the handler calls play() only if that flag is set, and then clears it.

The other obvious design is a field holding the listener's last intention, copied from playWhenReady on every focus loss. That field goes stale while the window has focus, because a pause through the view's controls does not update it. Saving state would then need to know whether the window has focus in order to choose between the field and the player. With pausedByFocusLoss, the audio counts as playing exactly when playWhenReady or the flag is true. That expression works with or without focus, so it does not matter whether the focus loss arrives before or after onSaveInstanceState.

Take a listener who pauses a track and pulls down the notification shade. Today the loss calls pause(), which changes nothing, and the return calls play(), so the audio starts. With the flag, playWhenReady is false at the loss, so pausedByFocusLoss stays false and the return leaves the player alone. If the track was playing instead, the loss sets the flag and pauses, and the return plays again, which is what happens today.

For recreation, suppose the track is paused at 95000 ms. Today the new player gets the item with no start position and play() follows, so the listener hears the beginning. In the new version onSaveInstanceState stores 95000 and false, and onCreate passes 95000 to the setMediaItem overload that takes a start position, prepares, and skips play(). If the same track was playing when the shade paused it, playWhenReady is false but the flag is true, so the stored value is true and the new player goes on from 95000 ms. The flag itself need not be saved, because the new onCreate turns the stored value into a call to play().

A fresh launch must not change, so I keep the one-argument setMediaItem call when savedInstanceState is null instead of passing zero. The one-argument form lets the player pick the media's default position, which need not be zero for every kind of stream. The URI itself needs no saving, because onCreate reads it from the intent, and the system keeps the intent for a recreated activity. If the saved bundle lacks the two keys, the defaults are position zero and playing, which is close to what happens now.

A few edge cases remain. A track that has run to its end keeps playWhenReady true, and its position is the end, so the recreated player should land at the end again and not replay the whole track. When the intent has no URI, the focus handler no longer tells the empty player to play, but there was nothing to hear in that case anyway. If the activity is recreated while its window has no focus, onCreate still starts audio that counted as playing. The present onCreate calls play() without looking at focus either, so I leave that alone.

The comments have to follow the behaviour. The KDoc on onWindowFocusChanged should say that only audio paused by the focus loss starts again, and the header comment should mention the saved position and play state. No new import is needed, since Bundle is already used in onCreate. A test class in the program refers to AudioPlayerActivity::class.java, and that keeps compiling because the class name and its superclass stay the same.

A test should pin down four cases. A listener's pause survives a focus loss and return, while playing audio is paused by the loss and resumes on the return. Recreating the activity while paused keeps the position and stays silent. Recreating it after a focus loss that interrupted playback keeps the position and plays, which guards the combined expression in onSaveInstanceState. Finally, a launch with no saved state plays at once.

@@ -2,7 +2,9 @@
  * Plays the audio URI passed in the launching intent through an ExoPlayer shown in the layout's
  * player view, and hides the system bars while the window has focus. The player is built in
  * onCreate, resumed or paused as window focus changes, and detached from the view and released in
- * onDestroy. Pressing back clears the queued media and opens MainActivity.
+ * onDestroy. A pause made by the listener outlasts focus changes, and the position and play state
+ * are saved so that a recreated activity goes on where the previous one stopped. Pressing back
+ * clears the queued media and opens MainActivity.
  */
 package vpn.video.downloader.viewers.audio_viewer
 
@@ -24,8 +26,16 @@
 
     private var mediaPlayer: SimpleExoPlayer? = null
 
+    // True while the audio is silent only because the window lost focus, not because the
+    // listener paused it.
+    private var pausedByFocusLoss = false
+
     companion object {
         private const val TAG = "AudioPlayerActivity"
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "audio_position"
+        private const val STATE_PLAYING = "audio_playing"
     }
 
     private fun hideSystemUI() {
@@ -40,14 +50,20 @@
 
     /**
      * Playback follows window focus, so a dialog or the notification shade pauses the audio.
+     * Only audio that the focus loss itself paused starts again, so a pause made by the listener
+     * holds.
      * Hiding the bars again on regaining focus undoes any reveal that happened in between.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             hideSystemUI()
-            mediaPlayer?.play()
-        } else {
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false
+                mediaPlayer?.play()
+            }
+        } else if (mediaPlayer?.playWhenReady == true) {
+            pausedByFocusLoss = true
             mediaPlayer?.pause()
         }
 
@@ -71,9 +87,30 @@
         if (uri != null) {
             mediaPlayer?.clearMediaItems()
             val mediaItem = MediaItem.fromUri(uri)
-            mediaPlayer?.setMediaItem(mediaItem)
+            if (savedInstanceState != null) {
+                // A recreated activity goes on from the place the listener had reached.
+                mediaPlayer?.setMediaItem(mediaItem, savedInstanceState.getLong(STATE_POSITION))
+            } else {
+                mediaPlayer?.setMediaItem(mediaItem)
+            }
             mediaPlayer?.prepare()
-            mediaPlayer?.play()
+            // A fresh launch always plays, a recreated activity only if the audio was playing.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                mediaPlayer?.play()
+            }
+        }
+    }
+
+    /**
+     * Saves the position and whether the audio was playing, for onCreate to restore.
+     * Audio silenced only by a focus loss counts as playing, because it would have started again
+     * when the focus came back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mediaPlayer?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAYING, it.playWhenReady || pausedByFocusLoss)
         }
     }
 
